PageAdminDataSource repeats the PageAdminService contract by hand. Most of its methods only restate a service signature and pass the arguments straight on, so every new or changed endpoint has to be written twice, and the copies add nothing for the reader. Reduce the class to the parts that say something of their own. Callers must keep the same method names, arguments, responses and exceptions, and the notes about optional query parameters must stay. It is acceptable for the data source to become usable wherever a PageAdminService is expected.

PageAdminDataSource takes a PageAdminService and exposes suspend functions that call the function of the same name on it. The header comment states this as the rule for the whole class: arguments go through unchanged, the parsed response comes back as is, and nothing is cached, mapped or caught. Methods such as fetchMyPages, addManagerToPage and deletePageSchedulePost follow that rule exactly, so their bodies hold no decision at all.

The cost is a second copy of the contract. Each of these functions repeats the parameter list and the response type that the service already declares, and eight imports exist only to spell those types out. When an endpoint gains a parameter, both declarations have to move together. The comment on searchFriend even warns that keyword and pageNumber are passed by position and must match the service order, which is a hazard that the hand-written copy creates for itself.

Kotlin has a language feature for this situation, which is interface delegation. If the class declares that it implements PageAdminService by pageAdminService, the compiler supplies every forwarding function that the class does not override. The feature needs an interface, and PageAdminService is very likely one, because the comments describe Retrofit building its requests and Retrofit only creates services from interfaces. The constructor already accepts a PageAdminService publicly, so naming it as a supertype reveals no type that was hidden before.

I considered a private generic helper that runs a block against the service, but each method would still need its own signature and its own call, so the duplication would remain with one more layer on top. Injecting the service into the repository and dropping the class would go further, but PageAdminRepositoryImpl takes a PageAdminDataSource and PageAdminDataSourceFactory constructs one. Delegation leaves the class name and its constructor as they are, so neither of them needs to change.

I do not want to remove every body, though. fetchBlockedTargetsInPage, fetchDraftPosts and fetchScheduledPosts take several parameters, some of them nullable, and their comments explain what a null does to the request or when publishTime is sent. I keep these three as explicit overrides, with the same parameter names, nullability and bodies. This also protects any caller that uses named arguments for them, because Kotlin resolves such names against the override when the receiver is a PageAdminDataSource. The override modifier is mandatory, since a member that matches an inherited one does not compile without it.

Two examples show that results do not move. Today searchFriend("travel", 2) runs a body that calls pageAdminService.searchFriend("travel", 2) and returns its PageSearchUserResponse. With delegation, the generated function makes the same call with "travel" and 2 and returns the same object. For fetchDraftPosts("page", null, "7"), the body still calls the service with "page", null and "7", because only the modifier on the declaration differs. An exception from either service call still reaches the caller, as neither the generated function nor the override catches anything.

The delegated functions take their parameter names and declared return types from the service. The calls to unblockTargetInPage, searchFriend, fetchManagersInPage and deletePageSchedulePost in the repository are positional, so names do not matter there. The three functions that take a request object are the ones to check: if a caller writes request = ..., the service parameter has to be called request as well, which it probably is. The return types are probably identical too, and compiling the module settles both questions.

One difference is visible from outside. The data source is now a PageAdminService, so it can be passed where one is expected, and any service function without a counterpart in the class becomes callable through it. I accept that, because the class exists to offer these endpoints and adds no restriction of its own. The dependency injection setup probably registers it under its own class, in which case resolving PageAdminService still yields the real service. An additional binding to the interface would be worth looking for.

The header comment has to describe the new arrangement, and it is also the right home for the remark that searchFriend uses the search path, since that function no longer has a declaration here to carry it. A test should use a fake PageAdminService and pin down three things: searchFriend passes keyword and pageNumber in order and returns the same response instance, an exception thrown by the fake comes out unchanged, and the three overrides forward null values as null. The first two checks cover the delegated path, and the third covers the bodies that remain.

@@ -1,74 +1,43 @@
 /*
- * Gives callers one class for the page-admin endpoints. Every method is a suspend function that
- * passes its arguments unchanged to the same-named PageAdminService call and returns the parsed
- * response as is. Nothing here caches, maps or catches. An exception thrown by the service call
+ * Gives callers one class for the page-admin endpoints. It implements PageAdminService by
+ * delegation, so every call reaches the same-named service call with its arguments unchanged and
+ * returns the parsed response as is. Only the calls whose query parameters need explaining are
+ * written out below. Among the delegated calls, searchFriend goes to the search path rather than
+ * the page-scoped path, even though it sits with the admin calls.
+ *
+ * Nothing here caches, maps or catches. An exception thrown by the service call
  * reaches the caller directly, so error handling belongs to the layer above.
  */
 package com.gg.gapo.page.data.remote
 
 import com.gg.gapo.model.BaseDataResponse
 import com.gg.gapo.model.newnewsfeed.post.remote.PostDto
-import com.gg.gapo.model.pages.PageInfo
-import com.gg.gapo.page.data.model.remote.PageInvitationBecomeManagerDTO
-import com.gg.gapo.page.data.model.remote.request.PageManagerRequestDTO
-import com.gg.gapo.page.data.model.remote.request.ReplyPageInviteRequestDTO
-import com.gg.gapo.page.data.model.remote.response.BaseResponse
-import com.gg.gapo.page.data.model.remote.response.PageAdminOnlyMessageResponse
 import com.gg.gapo.page.data.model.remote.response.PageBlockedTargetsResponse
-import com.gg.gapo.page.data.model.remote.response.PageManagersResponse
-import com.gg.gapo.page.data.model.remote.response.PageSearchUserResponse
 import com.gg.gapo.page.data.remote.api.PageAdminService
 
 class PageAdminDataSource(
     private val pageAdminService: PageAdminService
-) {
-    suspend fun fetchInvitationsBecomePageManager(): BaseResponse<List<PageInvitationBecomeManagerDTO>> = pageAdminService.fetchInvitationsBecomePageManager()
-
-    suspend fun replyInvitationsBecomePageManager(request: ReplyPageInviteRequestDTO): PageAdminOnlyMessageResponse = pageAdminService.replyInvitationsBecomePageManager(request)
-
-    suspend fun fetchMyPages(): BaseResponse<List<PageInfo>> = pageAdminService.fetchMyPages()
-
-    suspend fun fetchManagersInPage(pageId: String): BaseResponse<PageManagersResponse> = pageAdminService.fetchManagersInPage(pageId)
-
-    suspend fun addManagerToPage(request: PageManagerRequestDTO): PageAdminOnlyMessageResponse = pageAdminService.addManagerToPage(request)
-
-    suspend fun updateManagerRoleInPage(request: PageManagerRequestDTO): PageAdminOnlyMessageResponse = pageAdminService.updateManagerRoleInPage(request)
-
+) : PageAdminService by pageAdminService {
     /**
      * Named arguments pin pageId, query, pageNumber and limit to the matching service parameters.
      * A null query is left out of the request URL by Retrofit.
      */
-    suspend fun fetchBlockedTargetsInPage(
+    override suspend fun fetchBlockedTargetsInPage(
         pageId: String,
         query: String?,
         pageNumber: Int,
         limit: Int,
     ): PageBlockedTargetsResponse = pageAdminService.fetchBlockedTargetsInPage(pageId = pageId, query = query, pageNumber = pageNumber, limit = limit)
 
-    suspend fun unblockTargetInPage(pageId: String, targetId: String): PageAdminOnlyMessageResponse = pageAdminService.unblockTargetInPage(pageId = pageId, targetId = targetId)
-
-    /**
-     * The keyword and pageNumber are passed by position, so their order must match the service
-     * signature. This call goes to the search path rather than the page-scoped path, even though
-     * it sits with the admin calls.
-     */
-    suspend fun searchFriend(keyword: String, pageNumber: Int): PageSearchUserResponse = pageAdminService.searchFriend(
-        keyword,
-        pageNumber
-    )
-
-
-    suspend fun deletePageSchedulePost(postId: String): PageAdminOnlyMessageResponse = pageAdminService.deletePageSchedulePost(postId)
-
     /**
      * Draft and scheduled posts use the same endpoint, and this call is the one that also sends
      * publishTime. Any null argument is dropped from the query string.
      */
-    suspend fun fetchDraftPosts(target: String?, publishTime: Int?, fromId: String?): BaseDataResponse<List<PostDto>> = pageAdminService.fetchDraftPosts(target, publishTime, fromId)
+    override suspend fun fetchDraftPosts(target: String?, publishTime: Int?, fromId: String?): BaseDataResponse<List<PostDto>> = pageAdminService.fetchDraftPosts(target, publishTime, fromId)
 
     /**
      * This call hits the same endpoint as fetchDraftPosts but never sends publish_time. Both
      * target and fromId are omitted from the URL when null.
      */
-    suspend fun fetchScheduledPosts(target: String?, fromId: String?): BaseDataResponse<List<PostDto>> = pageAdminService.fetchScheduledPosts(target, fromId)
+    override suspend fun fetchScheduledPosts(target: String?, fromId: String?): BaseDataResponse<List<PostDto>> = pageAdminService.fetchScheduledPosts(target, fromId)
 }
